The welcome tab lets users type the commands for CryptoMiniSat and Plingeling, but nothing tells them whether those commands work. The defaults are bare names, and a wrong or missing path only shows up once a course folder has been imported and a calculation is started, which is late and confusing. Users need a button on the welcome tab that tries both configured solvers right away and writes one clear line per solver into the message area. The line should say whether the solver starts, could not be started, or started but did not finish. The window must stay responsive during the check.

The welcome tab is built in initComponents. A two-column GridLayout holds the label for CryptoMiniSat beside its text field, the label for Plingeling beside its field, and then the import button alone in a third row. Below that sits the read-only message area, which only set_debug appends to. The two fields start with the bare command names "cryptominisat5" and "plingeling". get_path_to_cryptominisat and get_path_to_plingeling read them on every call, so an import panel always sees what is typed at the moment it asks.

Nothing in the frame ever checks whether those commands can be run. A user who has no solver on the PATH, or who mistypes an absolute path, only finds out when an imported panel starts a calculation. By then they have already chosen a folder and waited for the import, and the failure probably reaches them through handle_exception as a dialog about a process. That feedback is late and far from its cause. The fields are the one place where the paths are set, so the check belongs next to them.

I want a second button, "Solver prüfen", in the same panel. The grid has two columns and the import button currently leaves the right cell of the third row empty, so the new button fills that gap without any change to the layout manager. Only the comment on the GridLayout has to say that both buttons share the third row now. The header comment at the top of the file also lists the contents of the first tab and needs the button added. The button needs a field, a creation line next to jButtonImport, an ActionListener in the same anonymous-class style, and an add call right after the import button.

The check has to run the programs. Testing for a File is not enough, because the default values are command names that the operating system resolves through the search path. The real question is the same one the calculation will face: can ProcessBuilder start this command? So the check builds a ProcessBuilder from exactly the string the getter returns. It does not trim it, because otherwise the check could pass for a path with a trailing space that the later calculation would then reject. If start throws an IOException, the solver is reported as not startable and the exception message is attached. A blank or empty field is reported separately as "kein Pfad angegeben" instead of handing an empty command to ProcessBuilder.

Once the process is running, I have to keep it from hanging. I do not want to rely on solver-specific flags such as a version switch, since I cannot be sure both programs accept the same one. Instead the process gets no arguments, and its standard input is closed immediately. A solver that reads its formula from standard input then sees end of input and probably finishes by itself. I wait with Process.waitFor(long, TimeUnit), which exists since Java 8. The file already needs Java 8, because the anonymous Runnable in handle_exception uses ex without declaring it final. The wait is bounded by a small constant of five seconds. If the process ends in time, the message reports the exit code. If it does not, it is destroyed and the message says it was found but did not respond.

Standard error is merged into standard output with redirectErrorStream(true), so there is only one pipe to worry about. I do not read it, because the check only cares whether the program runs. A very chatty program could block on a full pipe, but then it simply lands in the "reagiert nicht" case after the timeout, which is honest enough. In a finally block the process is destroyed and its output stream is closed, so repeated checks do not leak processes or descriptors.

Threading needs care. Starting a process and waiting up to five seconds per solver must not happen on the event thread, or the window freezes for as long as ten seconds. The action listener reads both paths on the event thread, disables the button, and writes a start line through set_debug. The work itself runs on a separate daemon thread, so an unfinished check cannot keep the JVM alive when the window is closed. JTextArea.append is not something I want to call from a background thread. Each result line therefore goes to set_debug through SwingUtilities.invokeLater, in the same way handle_exception already moves its dialog onto the event thread. A finally block on the worker re-enables the button, also through invokeLater, so the button comes back even if something unexpected is thrown.

I deliberately do not route the results through handle_exception. A missing solver is expected information, not a program error. A modal dialog per solver would also be clumsy, and the message area already exists for exactly this kind of status line. The InterruptedException from waitFor is handled like the one in show_splash: the interrupt flag is restored and the message says the check was cancelled.

Take the defaults on a machine where neither solver is installed. Today pressing nothing gives nothing, and the message area stays empty until a later calculation fails. With the new button the area shows "Prüfe SAT-Solver ...". It then shows "CryptoMiniSat: 'cryptominisat5' kann nicht gestartet werden (…)" with the IOException text in the brackets, followed by the same kind of line for Plingeling.

If the Plingeling field has been emptied, the second line reads "Plingeling: kein Pfad angegeben". If CryptoMiniSat is installed and exits after reading the empty input, the first line reads "CryptoMiniSat: 'cryptominisat5' gefunden (Exit-Code n)", with whatever code that program returns for an empty formula. I do not interpret the exit code, because solvers use non-zero codes for ordinary results.

Nothing that callers use changes. set_debug, handle_exception, set_close_child_tab and both path getters keep their signatures and behaviour. The import button keeps its text, its listener and its place in the grid, and the tab order in tabMain is untouched. The reflection comment on the fields is still accurate, because tabMain, textCryptominisat, textPlingeling and jButtonImport keep their names. The new button field is simply one more declaration in the same block. The comment that set_debug is the only method adding text stays true, since the new results also pass through it.

New imports are java.io.IOException and java.util.concurrent.TimeUnit, placed in the existing alphabetical order between java.io.File and the javax group. ProcessBuilder and Process live in java.lang and need no import.

A test should pin down the three outcomes without depending on which solvers are installed. Setting textPlingeling to an empty string and pressing the new button should eventually put a line containing "kein Pfad angegeben" into the message area. Setting a field to a name that surely does not exist should produce "kann nicht gestartet werden". Setting it to the absolute Plingeling path that the test helper already uses should produce a line containing "gefunden". The test has to wait for the button to be enabled again before it reads the text area, because the results arrive asynchronously through the event queue.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Swing window: a tabbed pane whose first tab holds the two solver command fields,
- * the import button and a read-only message area, and whose second tab holds the instructions
- * panel. The import button asks for a directory and passes it to a new GUI_Panel_Eingabe, which is
+ * the import button, a button that tries to start both solvers and a read-only message area, and
+ * whose second tab holds the instructions panel. The check button reports one line per solver in
+ * the message area. The import button asks for a directory and passes it to a new GUI_Panel_Eingabe, which is
  * appended as a further tab and selected. Child panels call back into the frame to append
  * messages, report exceptions, close their own tab and read the solver paths. The paths are read
  * from the text fields each time they are asked for, not captured at import.
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -68,6 +71,7 @@
         jLabel2 = new javax.swing.JLabel();
         textPlingeling = new javax.swing.JTextField();
         jButtonImport = new javax.swing.JButton();
+        jButtonPruefen = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         textDebug = new javax.swing.JTextArea();
         panelAnleitung = new GUI_Panel_Anleitung();
@@ -76,7 +80,7 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("SAT-Solver und Export-Ordner"));
         // Zero rows means any number of rows with two columns, so each label sits beside its field
-        // and the import button starts a third row.
+        // and the import and check buttons share a third row.
         jPanel1.setLayout(new java.awt.GridLayout(0, 2));
 
         jLabel1.setFont(Static.FONT_DEFAULT);
@@ -106,6 +110,16 @@
             }
         });
         jPanel1.add(jButtonImport);
+
+        jButtonPruefen.setFont(Static.FONT_DEFAULT);
+        jButtonPruefen.setText("Solver prüfen");
+        jButtonPruefen.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPruefenActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButtonPruefen);
 
         panelWillkommen.add(jPanel1, java.awt.BorderLayout.NORTH);
 
@@ -153,6 +167,92 @@
         }
     }
 
+    /**
+     * Wie lange ein gestarteter Solver bei der Prüfung höchstens laufen darf.
+     */
+    private static final long SOLVER_CHECK_SECONDS = 5;
+
+    /**
+     * Versucht beide eingetragenen Solver zu starten und meldet das Ergebnis im Meldungsbereich.
+     */
+    private void jButtonPruefenActionPerformed(java.awt.event.ActionEvent evt) {
+        // The paths are read here on the event thread; the solvers are started on a separate
+        // thread so that a slow or hanging program does not freeze the window.
+        final String cryptominisat = get_path_to_cryptominisat();
+        final String plingeling = get_path_to_plingeling();
+        jButtonPruefen.setEnabled(false);
+        set_debug("Prüfe SAT-Solver ...");
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post_debug(check_solver("CryptoMiniSat", cryptominisat));
+                    post_debug(check_solver("Plingeling", plingeling));
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            jButtonPruefen.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "Solver-Pruefung");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Startet den Solver ohne Argumente und beschreibt in einer Meldung, ob das gelungen ist.
+     */
+    private static String check_solver(String name, String path) {
+        if (path.trim().isEmpty()) {
+            return name + ": kein Pfad angegeben";
+        }
+        // The path is used unchanged, exactly as the calculation will use it later.
+        Process process;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(path);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+        } catch (IOException ex) {
+            return name + ": '" + path + "' kann nicht gestartet werden (" + ex.getMessage() + ")";
+        }
+        try {
+            // Closing standard input gives a solver that reads its formula from there an empty
+            // input, so it ends by itself instead of waiting.
+            process.getOutputStream().close();
+            if (process.waitFor(SOLVER_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                return name + ": '" + path + "' gefunden (Exit-Code " + process.exitValue() + ")";
+            }
+            return name + ": '" + path + "' gefunden, reagiert aber nicht und wurde beendet";
+        } catch (IOException ex) {
+            return name + ": '" + path + "' gefunden (" + ex.getMessage() + ")";
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return name + ": '" + path + "' gefunden, Prüfung abgebrochen";
+        } finally {
+            process.destroy();
+            try {
+                process.getInputStream().close();
+            } catch (IOException ex) {
+                // Nothing was read from the stream, so a failure to close it changes no result.
+            }
+        }
+    }
+
+    /**
+     * Hängt eine Meldung von einem anderen Thread aus über den Event-Thread an.
+     */
+    private void post_debug(final String s) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                set_debug(s);
+            }
+        });
+    }
+
     void set_debug(String s) {
         // The newline is added here, so callers pass a single message without one.
         textDebug.append(s + "\n");
@@ -192,6 +292,7 @@
 
     // Variablendeklaration
     private javax.swing.JButton jButtonImport;
+    private javax.swing.JButton jButtonPruefen;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
